A login-device result that arrives while no receiver is installed is lost. A screen that installs its receiver a moment too late, or that is swapped out while the answer is on its way, never learns how the login went and can only wait or ask again. Callers should be able to ask for the most recent missed login result to be held and handed, once, to the next receiver that is installed. This must be off unless asked for, and turning it off again must discard anything held. The other two events are still dropped when nobody listens.

The manager has one receiver slot. `loginDevicecallback` reads it into a local and forwards its four arguments only if that local is not null. There is no other branch, so with an empty slot the result simply disappears. The class comment says as much: when no receiver is set, every event is dropped silently. `setmCallback` only assigns the field, so a receiver installed just after a result has no way to learn that it came.

That gap matters because the answer to a login request probably arrives on its own schedule, while receivers come and go with whoever is interested. Take `loginDevicecallback(0, "ok", true, 7L)` with an empty slot, followed by `setmCallback(a)`. Today `a` receives nothing. With holding switched on, the result is stored, and `setmCallback(a)` calls `a.loginDevicecallback(0, "ok", true, 7L)` before it returns. With holding left off, the outcome is the same as today.

I make this opt-in because some existing code may depend on the silent drop. A receiver that suddenly gets an answer to a request made by an earlier one could act on it wrongly. The new `setKeepMissedResult` therefore starts from false, and passing false later also clears what is held, so no old answer resurfaces after the feature is switched off.

I keep one result rather than a queue. The slot itself holds a single receiver, and for a login the latest outcome is the useful one; replaying a series of old outcomes would make the receiver work out which still counts. So if message 1 and then message 2 arrive with nobody listening, the next receiver gets only message 2. I limit this to `loginDevicecallback` because it is the one that carries an outcome with its data and `cmd`. The other two events pass through as they do now, and the class comment has to name the one exception.

Storing and installing must not interleave badly. If one thread finds the slot empty and another installs a receiver before the first has stored the result, that result would sit there unnoticed although a receiver is present. I put the slot read and the store under one lock, and the assignment and pick-up in `setmCallback` under the same lock, so a result is either forwarded or found by the installer. The local is still read once, so the existing comment about the null test and the call stays true.

The receiver itself is called outside the lock, in both methods. Calling unknown code while holding it could block a thread that is delivering something else, or deadlock with a lock the receiver takes. The price is that a fresh result on another thread may reach the new receiver slightly before the held one. I accept that, since `cmd` is passed along unchanged and the window is small.

`mCallback` is public, so it can also be written directly. Such a write does not trigger the hand-over; only `setmCallback` does. To keep an old result from turning up later in that case, any result that finds a receiver also clears the held one, as it is then out of date. Passing null to `setmCallback` leaves the held result alone, because nobody is there to take it. The late delivery writes a debug line under `isLog` like the normal forward, so it can be told apart in the log.

A test should pin down that nothing is replayed by default; that with holding on, the latest of two missed results reaches the next receiver with all four arguments intact; that a second `setmCallback` gets nothing more; that installing null does not use the result up; and that switching holding off discards it. It is also worth checking that a receiver which calls `setmCallback(null)` while taking the held result leaves the slot empty.

@@ -2,7 +2,8 @@
  * Relays login-device results to one registered LoginDeviceCallback through a process-wide shared
  * instance. A receiver is installed with setmCallback, and each of the three interface methods
  * reads that slot once, optionally writes a debug log line and passes its arguments on unchanged.
- * When no receiver is set, every event is dropped silently.
+ * When no receiver is set, every event is dropped silently, except that after
+ * setKeepMissedResult(true) the latest loginDevicecallback result is held for the next receiver.
  */
 package com.calvanix.pushManager;
 
@@ -24,6 +25,24 @@
     public static LoginDeviceForSettingInfoCallback_Manager manager = null;
     public LoginDeviceCallback mCallback = null;
     public static boolean isLog = true;
+    // Guards the two fields below and the hand-over in setmCallback.
+    private final Object missedLock = new Object();
+    private boolean keepMissedResult = false;
+    private MissedResult missedResult = null;
+
+    private static class MissedResult {
+        final int message;
+        final String data;
+        final boolean success;
+        final long cmd;
+
+        MissedResult(int message, String data, boolean success, long cmd) {
+            this.message = message;
+            this.data = data;
+            this.success = success;
+            this.cmd = cmd;
+        }
+    }
 
     /**
      * The method itself is static synchronized, so concurrent first calls share one new instance
@@ -40,10 +59,35 @@
 
     /**
      * There is a single slot, so a later call replaces the earlier receiver and null stops all
-     * forwarding.
+     * forwarding. A held login result is passed to a non-null receiver before this returns.
      */
     public void setmCallback(LoginDeviceCallback mCallback) {
-        this.mCallback = mCallback;
+        MissedResult missed = null;
+        synchronized (missedLock) {
+            this.mCallback = mCallback;
+            if (mCallback != null) {
+                missed = missedResult;
+                missedResult = null;
+            }
+        }
+        // The receiver is called outside the lock so that it cannot hold up other threads.
+        if (missed != null) {
+            if (isLog) LogHelper.d(LoginDeviceForSettingInfoCallback_Manager.class.getSimpleName(), "补发 loginDevicecallback " + " message=" + missed.message);
+            mCallback.loginDevicecallback(missed.message, missed.data, missed.success, missed.cmd);
+        }
+    }
+
+    /**
+     * Off by default. While on, the latest login result that finds no receiver is held for the
+     * next one; turning it off discards a held result.
+     */
+    public void setKeepMissedResult(boolean keep) {
+        synchronized (missedLock) {
+            keepMissedResult = keep;
+            if (!keep) {
+                missedResult = null;
+            }
+        }
     }
 
     public LoginDeviceCallback getCallback() {
@@ -57,7 +101,12 @@
     public void loginDevicecallback(int message, String data, boolean success, long cmd) {
         // Read once into a local so that the null test and the call use the same receiver even if
         // setmCallback runs in between.
-        LoginDeviceCallback callback = getCallback();
+        LoginDeviceCallback callback;
+        synchronized (missedLock) {
+            callback = getCallback();
+            // Any newer result makes a held one out of date, whether or not it is held itself.
+            missedResult = callback == null && keepMissedResult ? new MissedResult(message, data, success, cmd) : null;
+        }
         if (callback != null) {
             if (isLog) LogHelper.d(LoginDeviceForSettingInfoCallback_Manager.class.getSimpleName(), "回调 loginDevicecallback " + " message=" + message);
             callback.loginDevicecallback(message, data, success, cmd);
